Each employee in a page carries a check flag, but the page itself cannot report which employees are currently checked. It also cannot check or uncheck all of them at once. Any screen that lets users pick people has to walk the nested wrappers itself and guard against missing entries. The page should be able to list its checked employees and select or clear every employee in one call.

Today the page class holds `entities`, a list of `EntitiesEntity` wrappers. Each wrapper holds an `EmployeeEntity` with an `isCheck` flag that starts false and is written only through `setIsCheck`. The only accessor for `entities` on the page is `getEntities()`, which returns the stored list, null until set. To find the selected people, a caller has to loop over the wrappers, unwrap each one with `getEmployee()` and test `isCheck()`. A new wrapper's employee is null, so a careless loop throws NullPointerException. Selecting or clearing the whole page needs the same walk with the same guards. Presenters already pass `getEntities()` straight into list views, so the flag clearly drives a pick-from-list screen, and the aggregate view of it is missing.

I want two operations on the page itself, because that is where the list lives. `getCheckedEmployees()` returns the checked `EmployeeEntity` objects in list order. `setAllChecked(boolean)` writes the flag on every employee. I return the inner employees rather than the wrappers because callers act on a person's id and name, not on the wrapper. I build a fresh `ArrayList` rather than filtering `entities` in place, so the stored list stays exactly what the caller set and `getEntities()` keeps its current behaviour. That needs a new `java.util.ArrayList` import. I write the generic type out in full instead of using the diamond, to stay safe on older language levels.

Edge cases: when `entities` is null, `getCheckedEmployees()` returns an empty list and `setAllChecked` does nothing. Neither throws. A null wrapper, or a wrapper whose employee was never set, is skipped in both operations rather than raising. The objects returned are the same instances held in the page, so unchecking one of them through `setIsCheck` is visible in the page too. That matches how the flag is shared today. Nothing else on the class changes: the paging fields, `rspCode` and `msg` stay independent.

As an example, take a page with three wrappers. The first holds an employee with id 1 and `isCheck` true, the second holds an employee with id 2 and the flag false, and the third has no employee. Under the present lines there is no way to ask the page anything, and a naive loop dies with NullPointerException on the third wrapper. With the new lines, `getCheckedEmployees()` gives a one-element list with the id 1 employee. After `setAllChecked(true)` it gives id 1 and id 2 in that order, and the third wrapper stays untouched. After `setAllChecked(false)` it gives an empty list.

A test should pin down several things. A never-populated page yields an empty list. Order follows `entities`. Wrappers that are null or hold no employee are skipped by both methods. `setAllChecked` round-trips with `getCheckedEmployees`. `getEntities()` still returns the very list instance that was set.

@@ -6,6 +6,7 @@
 package com.sellavo.crmcheckup.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -84,6 +85,38 @@
         return entities;
     }
 
+    /**
+     * Collects the employees of this page whose check flag is set, in list order. Wrappers
+     * without an employee are skipped; returns an empty list when no entities are set.
+     */
+    public List<EntitiesEntity.EmployeeEntity> getCheckedEmployees() {
+        List<EntitiesEntity.EmployeeEntity> checked = new ArrayList<EntitiesEntity.EmployeeEntity>();
+        if (entities == null) {
+            return checked;
+        }
+        for (EntitiesEntity entity : entities) {
+            EntitiesEntity.EmployeeEntity employee = entity == null ? null : entity.getEmployee();
+            if (employee != null && employee.isCheck()) {
+                checked.add(employee);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Sets the check flag of every employee on this page; wrappers without an employee are skipped.
+     */
+    public void setAllChecked(boolean isCheck) {
+        if (entities == null) {
+            return;
+        }
+        for (EntitiesEntity entity : entities) {
+            if (entity != null && entity.getEmployee() != null) {
+                entity.getEmployee().setIsCheck(isCheck);
+            }
+        }
+    }
+
     public static class EntitiesEntity implements Serializable {
         /**
          * Null until setEmployee is called, so getEmployee().getName() on a new wrapper throws
